The post-thread screen closes its two popups, the thread type picker and the picture source picker, in six different spots. Each spot repeats its own mix of "is it showing, dismiss it, hide the block view", and the checks differ slightly: some test for null, some test isShowing, some hide the block view unconditionally. The tap on the block view and the back key even carry identical two-branch blocks. I want one shared way of closing popups on this screen. Every close path should keep behaving exactly as it does now, including which popup wins and when back falls through.

The screen has two popup windows, mThreadTypeSelectWindow and mPicTypeSelectWindow. It also has mBlockView, which is made visible whenever a popup opens. Closing a popup always means two things here: dismiss the window and set mBlockView to GONE. That pair of statements is written out by hand in six places, with a slightly different guard each time.

The block view's click listener in onCreate and onBackKeyEvent both use the same if/else-if. If the thread type window is non-null and showing, they dismiss it and hide the block view. Otherwise, if the picture window is non-null and showing, they do the same for it. When neither is showing, the block view click does nothing, and onBackKeyEvent falls through to super.onBackKeyEvent(). In the back key, each branch also returns true.

The other four places each close one known window. The picture source click listener checks isShowing on mPicTypeSelectWindow, dismisses it, and then hides the block view unconditionally. The thread type item click listener does the same for mThreadTypeSelectWindow, but it sets the button text in between. The touch listener on the thread type content clears focusability, hides the block view and calls dismiss without any isShowing check. The key listener on the grid hides the block view and calls dismiss, also without a check. The ordering and guards drift from place to place for no reason the code gives. Any future change to what "closing a popup" means would have to be repeated six times.

I want two small private helpers that capture the two shapes that actually occur. The first, dismissPopup(PopupWindow), closes one specific window. If the window is non-null and showing it dismisses it, and then it always hides the block view. The unconditional hide matches the four single-window call sites, which all hide the block view whether or not the window was still showing. The second, dismissShowingPopup(), handles the "whichever is open" case. It checks the thread type window first and then the picture window, closes the first one that is showing via dismissPopup, and returns true. If neither is showing it returns false and leaves the block view alone, exactly like the current if/else-if.

I considered a single helper that always walks both windows and ignores which one the caller means. The single-window sites would then change behaviour. The picture click listener, for example, would hide the block view only if some window was showing. And in the unlikely case both windows were up, it would close the thread type window instead of the picture one. Keeping a helper that takes the specific window preserves what each listener does today. I also considered folding the opening side (setting mBlockView visible and calling showAtLocation) into a helper. The thread type window shows itself before its grid is set up and makes the block view visible only afterwards, so merging that would reorder work inside initThreadTypeSelectWindow. I leave the opening side alone.

For the back key the result is short. If dismissShowingPopup() returns true, return true. Otherwise return super.onBackKeyEvent(). The comment above it still describes the behaviour correctly, so it stays. The block view click listener becomes a plain call to dismissShowingPopup() with its return value ignored, and the comment in onCreate about tapping the block view closing whichever popup is showing stays true.

In the thread type item click listener, the block view now gets hidden before the button text is set instead of after. Neither statement depends on the other. selectThreadType only touches mLastSelectionPostion, mSelectedTypeId and the returned name, so the order does not matter.

The touch and key listeners on the thread type window currently call dismiss() without checking isShowing. With the helper they go through an isShowing check first. PopupWindow.dismiss() on a window that is not showing does nothing anyway, so the guard changes nothing observable. It also makes the repeated touch events harmless: a single gesture delivers down, move and up, and the first one already closes the window. The touch listener keeps its setFocusable(false) call ahead of the helper, and both listeners still return false, so the grid still gets its item click and the key still propagates. The order inside these listeners flips from "hide then dismiss" to "dismiss then hide". Both happen synchronously in the same callback, so nothing can observe the difference.

For the picture source click listener, mPicTypeSelectWindow is always non-null there, because the listener is created right after the window is assigned. The extra null check in the helper is therefore redundant but harmless. The cancel button shares this listener and keeps its current effect: a temp path is generated, neither selector branch runs, and the window closes along with the block view.

Two concrete walks through the back key show that nothing moves. Suppose the picture source popup is open and the thread type popup has never been created, so mThreadTypeSelectWindow is null. Today the first condition fails on the null check. The else-if finds mPicTypeSelectWindow showing, dismisses it, sets mBlockView to GONE and returns true. With the helper, dismissShowingPopup skips the null thread type window, finds the picture window showing, calls dismissPopup on it (dismiss, then GONE) and returns true, so onBackKeyEvent returns true. Now suppose both windows exist but neither is showing. Today neither branch matches and the method returns super.onBackKeyEvent(). With the helper, dismissShowingPopup returns false without touching mBlockView, and onBackKeyEvent still returns super.onBackKeyEvent().

A tap on the block view while nothing is showing behaves the same way. Today, neither branch runs and the block view keeps whatever visibility it has. With dismissShowingPopup returning false, the block view again stays as it is. I keep that exact semantic rather than hiding the block view unconditionally on a tap, since the task is only to remove the repetition.

No other members change. The helpers are private and the field names stay as they are. The activity is built by its caller with a plain intent carrying "fid", and it is also built under Robolectric in tests, so nothing the rest of the program sees changes. onBackKeyEvent keeps its signature and its protected override.

A test should pin down the back key contract, because that is where a subtle change would most likely break things. With the picture source popup opened through the last grid cell, a back press should report it was handled, leave the popup not showing and leave the block view GONE. A second back press with nothing open should fall through to the base behaviour. A companion case should tap the block view with no popup open and assert that its visibility is unchanged.

@@ -137,19 +137,39 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mThreadTypeSelectWindow != null && mThreadTypeSelectWindow.isShowing()) {
-					mThreadTypeSelectWindow.dismiss();
-					mBlockView.setVisibility(View.GONE);
-				} else if (mPicTypeSelectWindow != null && mPicTypeSelectWindow.isShowing()) {
-					mPicTypeSelectWindow.dismiss();
-					mBlockView.setVisibility(View.GONE);
-				}
+				dismissShowingPopup();
 
 			}
 		});
 
 		onLoadData();
 
+	}
+
+	/**
+	 * Dismisses the given popup if it is showing, then hides the block view in any case.
+	 */
+	private void dismissPopup(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		mBlockView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dismisses whichever popup is showing, the thread type window first, and hides the block
+	 * view. Returns false and leaves the block view as it is when no popup is showing.
+	 */
+	private boolean dismissShowingPopup() {
+		if (mThreadTypeSelectWindow != null && mThreadTypeSelectWindow.isShowing()) {
+			dismissPopup(mThreadTypeSelectWindow);
+			return true;
+		}
+		if (mPicTypeSelectWindow != null && mPicTypeSelectWindow.isShowing()) {
+			dismissPopup(mPicTypeSelectWindow);
+			return true;
+		}
+		return false;
 	}
 
 	private void initPicTypeSelectWindow() {
@@ -178,11 +198,7 @@
 					break;
 				}
 
-				if (mPicTypeSelectWindow.isShowing()) {
-					mPicTypeSelectWindow.dismiss();
-				}
-
-				mBlockView.setVisibility(View.GONE);
+				dismissPopup(mPicTypeSelectWindow);
 
 			}
 		};
@@ -227,8 +243,7 @@
 				// Any touch on the popup content closes it. Returning false lets the grid still
 				// get the item click.
 				mThreadTypeSelectWindow.setFocusable(false);
-				mBlockView.setVisibility(View.GONE);
-				mThreadTypeSelectWindow.dismiss();
+				dismissPopup(mThreadTypeSelectWindow);
 				return false;
 			}
 		});
@@ -238,8 +253,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Any key on the grid closes the window, including the back key.
-				mBlockView.setVisibility(View.GONE);
-				mThreadTypeSelectWindow.dismiss();
+				dismissPopup(mThreadTypeSelectWindow);
 				return false;
 			}
 		});
@@ -553,11 +567,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (mThreadTypeSelectWindow.isShowing()) {
-				mThreadTypeSelectWindow.dismiss();
-			}
+			dismissPopup(mThreadTypeSelectWindow);
 			mThreadTypeBtn.setText(selectThreadType(position));
-			mBlockView.setVisibility(View.GONE);
 		}
 
 	};
@@ -674,14 +685,8 @@
 	protected boolean onBackKeyEvent() {
 		// Back first closes an open popup and clears the block view. Only when no popup is open
 		// does it fall through.
-		if (mThreadTypeSelectWindow != null && mThreadTypeSelectWindow.isShowing()) {
-			mThreadTypeSelectWindow.dismiss();
-			mBlockView.setVisibility(View.GONE);
+		if (dismissShowingPopup()) {
 			return true;
-		} else if (mPicTypeSelectWindow != null && mPicTypeSelectWindow.isShowing()) {
-			mPicTypeSelectWindow.dismiss();
-			mBlockView.setVisibility(View.GONE);
-			return true;
 		}
 
 		return super.onBackKeyEvent();
